The frame reader only understands binary frames and close frames, and it handles close badly. A close frame is marked as closing, but its length byte and any status code or reason are left unread in the stream. Anything that reads after it would then parse those bytes as a new frame. Ping, pong, text and continuation frames are rejected outright, and oversized control frames are not caught.

The reader should consume every frame it accepts completely. It should expose a close frame's status code and reason, recognise ping and pong frames, and reject control frames longer than 125 bytes. There should also be a simple way to build a close frame that carries a status code and reason.

Today the stream constructor reads one header byte, takes the low four bits as the opcode and switches on it. Only `case 2` reads anything more: the length byte, the 2- or 8-byte extended length, an optional 4-byte mask and the payload, which it then unmasks. `case 8` sets `isClose` and stops, and its comment admits that nothing further is read and that `payload` stays null. Every other opcode falls into `default` and throws "Invalid Frame: Opcode: " plus the opcode.

The close branch is the real defect. A close frame has the same layout as a binary one: a length byte (with the mask bit), possibly a mask, and up to 125 bytes of payload. The status code sits in the first two payload bytes. Because the constructor stops after the first byte, those bytes stay in the stream. Any caller that keeps reading, for example to drain the stream or to wait for the peer's own close, parses the leftover length byte as the header of a new frame.

Take the bytes 0x88 0x02 0x03 0xE8 followed by a binary frame 0x82 0x01 0x41. The first constructor call consumes 0x88 and reports a close. The next call reads 0x02 as a header, so opcode 2 and `masked` false. It then reads 0x03 as a length of 3 with no mask bit and takes 0xE8 0x82 0x01 as payload, leaving 0x41 behind. Both the close information and the real binary frame are lost.

The other gap is that ping (9), pong (10), text (1) and continuation (0) throw even though they are ordinary, well-formed frames. A peer that sends a keep-alive ping makes the reader fail with an IOException, and the caller cannot tell that apart from a corrupt stream. The reserved opcodes 3 to 7 and 11 to 15 really are invalid and should keep throwing with the same message. That also keeps the end-of-stream case working: -1 still gives opcode 15 and still reaches `default`.

Every accepted opcode has the same length, mask and payload layout, so I don't want a second copy of the reading code for close. One option is to pull the whole body of `case 2` into a private helper called from each case. That moves roughly fifty lines for no gain in behaviour. It is simpler to let the six valid opcodes share the existing body by stacking `case 0`, `case 1`, `case 2`, `case 8`, `case 9` and `case 10` on it. The separate `case 8` block goes away, and `isClose = opcode == 8;` is set just before the shared `break`. The reading, length checks and unmasking stay exactly as they are for opcode 2, so binary frames parse byte for byte as before.

Control frames are limited to 125 bytes of payload, so their length must always fit the single length byte. Before the cast to `int`, after the existing check for negative values and values above `Integer.MAX_VALUE`, I reject any control frame whose length exceeds 125 with "Invalid Frame: Control length: " plus the length. This runs before the mask and payload are read, so a bogus 8-byte length on a ping cannot force a huge allocation. For example, 0x89 0x7E 0x00 0x80 gives a length of 128 and now throws instead of reading 128 bytes. "Control" means any opcode with the 0x8 bit set. A small `isControl()` method expresses this, and the check calls it; that is safe in the constructor because `opcode` is already assigned. `isPing()` and `isPong()` sit beside it so callers do not need to compare against raw numbers.

Once close frames keep their payload, callers need a way to read the status code and reason. `getCloseCode()` returns the first two payload bytes as a big-endian unsigned value. It returns -1 when the opcode is not 8, when the payload is null, or when the payload is shorter than two bytes, since a close frame may legitimately carry no body. `getCloseReason()` decodes everything after those two bytes as UTF-8. It returns null exactly when `getCloseCode()` returns -1, so a frame with only a code yields an empty reason rather than null. The decoding needs `StandardCharsets`, which means one new import next to the existing `java.nio` import.

For the writing side, the only way to build a frame is the `(byte opcode, byte[] data)` constructor, so a caller who wants to send a proper close has to assemble the code bytes by hand. A static `close(int code, String reason)` builds that payload: the two code bytes, then the UTF-8 reason. It rejects codes outside 0 to 0xFFFF and reasons longer than 123 encoded bytes, because 2 plus 123 is the 125-byte control limit. A null reason means code only. It goes through the existing constructor, so `masked` is true and `toBytes` emits 0x88 as the first byte. I also set `isClose` on the built frame so it reports the same as a parsed one. `close(1000, ...)` starts its payload with 0x03 0xE8.

Under the new lines, the earlier stream 0x88 0x02 0x03 0xE8 0x82 0x01 0x41 parses as a close frame with payload {0x03, 0xE8}, `getCloseCode()` 1000 and an empty reason. The next call then sees 0x82 and gets a binary frame with payload {0x41}, leaving the stream positioned correctly. A lone ping 0x89 0x00, which today throws "Invalid Frame: Opcode: 9", becomes a frame with opcode 9, an empty payload and `isPing()` true.

Callers will notice a few differences, all of which the task asks for. A parsed close frame now has a non-null `payload`, empty if the peer sent no body, instead of null. Opcodes 0, 1, 9 and 10 no longer throw. A control frame over 125 bytes throws a new message. Also, a close header byte followed directly by end of stream now raises the existing EOFException from `readByte`, because the length byte is required; before, it quietly returned a close frame. I think that is correct, since such a frame is truncated. The binary path, its messages and `toBytes` are untouched, so the caller that builds `new WebSocketFrame((byte) 2, ...)` and calls `toBytes()` gets the same bytes as before.

I leave the first-byte handling as it is. The high bit still feeds the `masked` field, and `toBytes` still writes `opcode & 0xf` with that bit. Reinterpreting that field would change what existing frames encode to, and the task does not need it. I also do not add a size check to `toBytes`: the new `close` factory already keeps its payload within limits, and changing what `toBytes` returns for other frames is out of scope.

The comment on the removed close branch becomes false, so it goes. In its place a short note on the shared `break` says that the close payload carries the code and reason. The new case labels get a comment naming each opcode, the control-length check gets one explaining the 125 limit, and the file header is rewritten to list the accepted opcodes, the control limit and the `close` factory. The end-of-stream comment at the top of the constructor remains accurate, since -1 still lands in `default`.

A test should pin down several things. The close example above should yield code 1000 and leave the following binary frame intact. A masked close frame should unmask its code correctly. A close frame with length 0 should have `getCloseCode()` -1 and `getCloseReason()` null. Ping and pong with small payloads should parse, and a ping declaring 126 via the 0x7E form should throw. Opcode 3 and an empty stream should still throw "Invalid Frame: Opcode: 3" and "Invalid Frame: Opcode: 15". `close(1000, null).toBytes()` should start with 0x88 0x82, then four mask bytes, and the two code bytes XORed with them. `close` should reject a code of 70000 and a 124-byte reason.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single WebSocket-style frames. The stream constructor parses one frame. Opcode
- * 2 reads a length, an optional 4-byte mask and the payload, then unmasks it; opcode 8 only sets
+ * Reads and writes single WebSocket-style frames. The stream constructor parses one frame. Opcodes
+ * 0, 1, 2, 8, 9 and 10 read a length, an optional 4-byte mask and the payload, then unmask it;
+ * control frames (opcode 8 and above) longer than 125 bytes are rejected, and opcode 8 also sets
  * isClose; any other opcode throws. The other constructor stores an opcode and payload and marks
- * the frame masked. toBytes encodes that frame with a fresh random mask and the shortest length
- * form.
+ * the frame masked, and close builds a close frame from a status code and reason. toBytes encodes
+ * that frame with a fresh random mask and the shortest length form.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 public final class WebSocketFrame {
@@ -23,6 +25,26 @@
     this.opcode = opcode;
     this.masked = true;
     payload = data;
+  }
+
+  // Builds a close frame whose payload is the two-byte big-endian status code followed by the
+  // UTF-8 reason, so close(1000, ...) starts its payload with 0x03 0xE8. A null reason sends the
+  // code alone.
+  public static WebSocketFrame close(int code, String reason) {
+    if (code < 0 || code > 0xFFFF) {
+      throw new IllegalArgumentException("Invalid close code: " + code);
+    }
+    byte[] text = reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+    if (text.length > 123) {
+      throw new IllegalArgumentException("Close reason too long: " + text.length + " bytes");
+    }
+    byte[] data = new byte[2 + text.length];
+    data[0] = (byte) (code >> 8);
+    data[1] = (byte) (code & 0xFF);
+    System.arraycopy(text, 0, data, 2, text.length);
+    WebSocketFrame frame = new WebSocketFrame((byte) 8, data);
+    frame.isClose = true;
+    return frame;
   }
 
   public WebSocketFrame(InputStream is) throws IOException {
@@ -32,7 +54,14 @@
       this.masked = (cur & 0x80) != 0;
       this.opcode = (byte) (cur & 0xf);
     switch (opcode) {
+      // Continuation (0), text (1), binary (2), close (8), ping (9) and pong (10) all carry a
+      // length and an optional mask before their payload.
+      case 0:
+      case 1:
       case 2:
+      case 8:
+      case 9:
+      case 10:
         cur = readByte(is);
         boolean masked = (cur & 0x80) != 0;
         long frameLength = cur & 0x7f;
@@ -57,6 +86,11 @@
         if (frameLength < 0 || frameLength > Integer.MAX_VALUE) {
           throw new IOException("Invalid Frame: Length: " + frameLength);
         }
+        // Control frames (close, ping, pong) must fit the single length byte, so anything over
+        // 125 is rejected before the mask and payload are read.
+        if (isControl() && frameLength > 125) {
+          throw new IOException("Invalid Frame: Control length: " + frameLength);
+        }
         int length = (int) frameLength;
         byte[] mask = null;
         if (masked) {
@@ -72,10 +106,8 @@
               bArr[i] = (byte) (bArr[i] ^ mask[i % 4]);
           }
         }
-        break;
-      case 8:
-          // A close frame reads nothing further from the stream, and payload stays null.
-          isClose = true;
+        // A close frame's payload holds an optional two-byte status code and UTF-8 reason.
+        isClose = opcode == 8;
         break;
 
       default:
@@ -101,6 +133,36 @@
       }
       received += read;
     }
+  }
+
+  // Opcodes 8 and above are control frames: close, ping and pong.
+  public boolean isControl() {
+    return (opcode & 0x8) != 0;
+  }
+
+  public boolean isPing() {
+    return opcode == 9;
+  }
+
+  public boolean isPong() {
+    return opcode == 10;
+  }
+
+  // Returns the status code of a close frame, or -1 when the frame is not a close frame or its
+  // payload is shorter than two bytes.
+  public int getCloseCode() {
+    if (opcode != 8 || payload == null || payload.length < 2) {
+      return -1;
+    }
+    return ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+  }
+
+  // Returns the UTF-8 reason that follows the status code, or null when there is no status code.
+  public String getCloseReason() {
+    if (getCloseCode() < 0) {
+      return null;
+    }
+    return new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
   }
 
     public byte[] toBytes() {
